The image picker's page-loading code is hard to follow and easy to break. When a page request comes back, three separate main-thread blocks each repeat the same steps: hide the page-1 indicator, skip the work if the grid has been reset since, and clear the loading flag. They differ only in small details. The confirm label's "nothing selected" state is also set in two places that have to agree. I want each of these rules written down once, without changing what the user sees, what is requested or what is returned to callers.

Today `loadImages` sends a request for one page and hands a callback to `WechatRequestComponent.call`. The callback parses the outer JSON and checks `base_resp.ret`. From there it goes down one of two paths, each ending in its own `new Handler(Looper.getMainLooper()).post(...)`. Inside the success path's runnable the code branches again, on whether `file_item` is empty. So three pieces of main-thread code decide what a response means for the grid, and each one writes out its own version of the same bookkeeping.

Those three pieces share almost everything. Each starts with `if (page == 1) dialog.hideIndicator();`. Each then compares the captured `adapter` with the current `mAdapter`, so a reply that belongs to a grid discarded by `resetData` cannot change state. Each clears `loading` only when the adapters match. The empty branch also sets `noMore`, and the non-empty branch maps the items through Gson and appends them. The ordering is the only subtle part. The indicator is hidden whatever the adapter check says, and the adapter check always comes before `loading` is touched. Because this is repeated three times with slightly different shapes (one branch returns early, two wrap the check in an `if`), it is hard to see that the rules really are the same. A future change to one copy could easily miss the others.

I plan to move the meaning of a reply into one private method on the activity, `onPageLoaded`. It takes the captured adapter, the page number, the dialog and the `JSONArray` of items, where a null array means the server did not answer with ret 0. The method hides the indicator when `page == 1`. It returns at once if `adapter != mAdapter`. Otherwise it sets `loading = false`, returns for a failed reply, sets `noMore = true` for an empty one, and for a non-empty one maps and appends the items. The callback then only has to work out whether there is an item array and its group list, and post a single runnable that calls this method.

I keep the Gson mapping on the main thread, inside the new method, rather than moving it into the callback. That choice matters for behaviour. Today, if mapping an item throws, the exception is caught inside the runnable, after the indicator has been hidden and `loading` cleared, so the grid can still page. If mapping ran in the callback before the post, the same exception would hit the outer catch, nothing would be posted, the indicator would stay up and `loading` would stay true, which blocks all further paging. So I wrap the mapping loop in its own try/catch with `printStackTrace`, in the file's style, placed after the flags are settled. That reproduces today's partial-failure behaviour exactly.

The callback itself gets simpler. It parses the response. It reads `file_item` only when `ret` is 0. It still fills `groupList` only while it is null, from the same `file_group_list.file_group` path. It then copies the array into a final local and posts once. The outer try/catch stays where it is. A malformed response, or a ret-0 response without `page_info` or `file_item`, or without the group list while `groupList` is still null, still throws before anything is posted, just as it does now. I am deliberately not changing that, even though it leaves the indicator showing, because this is a refactor and the task asks for identical behaviour.

Take a concrete check of equivalence: page 1 returns ret 0 with an empty `file_item`, and no reset happens in between. Today the empty branch hides the indicator, finds `adapter == mAdapter`, and sets `loading = false` and `noMore = true`. Under the new method the indicator is hidden, the adapter check passes, `loading` becomes false, the array is not null and its length is 0, so `noMore` becomes true. Same outcome. With a ret of, say, 200003 on page 1, both versions hide the indicator and clear `loading`, and leave `noMore` false and the grid untouched.

Now the stale case. The user scrolls to trigger page 2 and then picks another group before the reply arrives. `resetData` has already put a fresh adapter in place. When the page-2 reply comes back with 24 items, today's non-empty branch skips the indicator (page is 2), sees `adapter != mAdapter` and returns. The new method does the same thing: no indicator work for page 2, then an early return before `loading` is touched. An empty or failed reply for the stale page also leaves `loading` and `noMore` alone in both versions. Today's code wraps those updates in `adapter == mAdapter`, and the new method returns before reaching them.

The second duplication is the confirm label. `resetData` sets the disabled colour and the plain text "确定". `MyBroadcastReceiver` sets either the highlight colour with "（n）确定" or the same disabled pair. The "nothing selected" look is therefore written out twice, and the two copies have to stay in step. I want one helper, `updateConfirmLabel(int selectedCount)`, which the receiver calls with the broadcast's count and `resetData` calls with 0. For a count of 3 it still produces "（3）确定" in `R.color.gobal_color`. For 0, or a missing extra that defaults to 0, it produces "确定" in `R.color.color_button_not`. Those are exactly the strings and colours in use now.

A small extra benefit: inside the receiver, the local `count` currently shadows the activity's `count` field, which is the page size of 24. After the change the receiver passes `intent.getIntExtra("count", 0)` straight to the helper, whose parameter has a distinct name. Someone reading it can no longer mistake one value for the other. The helper uses `this` for `ToolUtil.getResourceColor`, which is the activity in both call sites, the same context the receiver passes today as `WechatImageActivity.this`.

I considered going further and folding the page-1 adapter setup and the request building into helpers as well. Each of those appears only once, though, so pulling them out would add indirection without removing any duplication. I also considered merging the two main-thread posts into one while leaving the three-way branching inside the runnable. That still keeps the repeated indicator, adapter and loading logic in three places. Routing all outcomes through one method that fixes the order of steps once is what actually removes the repetition.

The `data` field is still assigned before the append, as now. Other code in the activity probably does not read it, but I keep the assignment so nothing that relies on it changes. `mAdapter.addData` gets the same list it gets today. The existing comments on the callback and `resetData` need small updates: the callback comment should say that item mapping happens in the posted step, and the new method gets a short javadoc explaining that a null array means a failed reply.

Nothing visible to callers changes. The activity is launched the same way from the other screens in the app. The "single" extra is read in the same place. The result intent still carries the launching extras plus "cdn_url" and "file_id". The query parameters sent to the server are untouched.

A test for this should drive `onPageLoaded` directly on the main thread. It should confirm that page 1 with a null array hides the indicator and clears `loading` without setting `noMore`. Page 1 with an empty array should set `noMore`. Page 2 with a replaced adapter should leave both flags untouched and hide nothing. A non-empty array containing one item Gson cannot map should still leave `loading` false. Separately, broadcasting "SELECT_IMAGE_COUNT" with count 3 and then count 0 should switch the label between "（3）确定" and "确定", and `resetData` should always restore "确定" in the disabled colour.

@@ -268,9 +268,22 @@
         page = 1;
         noMore = false;
         gridView.setAdapter(null);
-        mImageCount.setTextColor(ToolUtil.getResourceColor(this, R.color.color_button_not));
-        mImageCount.setText("确定");
+        updateConfirmLabel(0);
         loadImages(page);
+    }
+
+    /**
+     * Shows the selection count on the confirm label. A count of 3 gives "（3）确定" in the highlight
+     * color; 0 gives the plain label in the disabled color.
+     */
+    private void updateConfirmLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            mImageCount.setTextColor(ToolUtil.getResourceColor(this, R.color.gobal_color));
+            mImageCount.setText("（" + selectedCount + "）确定");
+        } else {
+            mImageCount.setTextColor(ToolUtil.getResourceColor(this, R.color.color_button_not));
+            mImageCount.setText("确定");
+        }
     }
 
     /**
@@ -298,77 +311,74 @@
             wechatRequest.setQuery("group_id", selectedGroupId);
             wechatRequest.setQuery("token", account.getToken());
             wechatRequest.setQuery("f", "json");
-            // The response is parsed here, and all grid changes are posted to the main looper.
+            // The response is parsed here; the outcome is posted to the main looper, where
+            // onPageLoaded maps the items and changes the grid.
             WechatRequestComponent.call(WechatImageActivity.this, wechatRequest, new WechatRequestComponent.Callback() {
 
                 @Override
                 public void exec(String reponseStr) throws IOException {
                     try {
                         JSONObject resp = new JSONObject(reponseStr);
-                        // Only a ret of 0 is processed; any other response leaves the grid
-                        // unchanged.
+                        // Only a ret of 0 carries items; any other response is posted as null and
+                        // leaves the grid unchanged.
+                        JSONArray items = null;
                         if (resp.getJSONObject("base_resp").getInt("ret") == 0) {
                             JSONObject pageInfo = resp.getJSONObject("page_info");
-                            final JSONArray items = pageInfo.getJSONArray("file_item");
+                            items = pageInfo.getJSONArray("file_item");
                             if (groupList == null) {
                                 // Cached on the first success; later responses, even for other
                                 // groups, do not replace it.
                                 groupList = pageInfo.getJSONObject("file_group_list").getJSONArray("file_group");
                             }
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // An empty page appends nothing to the adapter.
-                                        if (items.length() == 0) {
-                                            if (page == 1) {
-                                                dialog.hideIndicator();
-                                            }
-                                            if (adapter == mAdapter) {
-                                                loading = false;
-                                                noMore = true;
-                                            }
-                                        } else {
-                                            if (page == 1) {
-                                                dialog.hideIndicator();
-                                            }
-                                            if (adapter != mAdapter) {
-                                                return;
-                                            }
-                                            loading = false;
-                                            // Each item's JSON is mapped to a WeixinPicture with
-                                            // Gson, and the whole batch is appended in one call.
-                                            data = new ArrayList<WeixinPicture>();
-                                            for (int i = 0; i < items.length(); i++) {
-                                                WeixinPicture weixinPicture = gson.fromJson(items.getJSONObject(i).toString(),
-                                                        WeixinPicture.class);
-                                                data.add(weixinPicture);
-                                            }
-                                            mAdapter.addData(data);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    if (page == 1) {
-                                        dialog.hideIndicator();
-                                    }
-                                    if (adapter == mAdapter) {
-                                        loading = false;
-                                    }
-                                }
-                            });
                         }
+                        final JSONArray pageItems = items;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                onPageLoaded(adapter, page, dialog, pageItems);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Applies the outcome of one page request on the main thread. A null items array means the
+     * request did not return ret 0; an empty one means there are no more images in the group.
+     */
+    private void onPageLoaded(SelectWeixinPictureAdapter adapter, int page, LoadingDialog dialog, JSONArray items) {
+        if (page == 1) {
+            dialog.hideIndicator();
+        }
+        // A reply for an adapter replaced by resetData changes nothing else.
+        if (adapter != mAdapter) {
+            return;
+        }
+        loading = false;
+        if (items == null) {
+            return;
+        }
+        // An empty page appends nothing to the adapter.
+        if (items.length() == 0) {
+            noMore = true;
+            return;
+        }
+        try {
+            // Each item's JSON is mapped to a WeixinPicture with Gson, and the whole batch is
+            // appended in one call.
+            data = new ArrayList<WeixinPicture>();
+            for (int i = 0; i < items.length(); i++) {
+                WeixinPicture weixinPicture = gson.fromJson(items.getJSONObject(i).toString(),
+                        WeixinPicture.class);
+                data.add(weixinPicture);
+            }
+            mAdapter.addData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -412,14 +422,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("SELECT_IMAGE_COUNT".equals(intent.getAction())) {
                 // A missing "count" extra defaults to 0, which counts as nothing selected.
-                int count = intent.getIntExtra("count", 0);
-                if (count > 0) {
-                    mImageCount.setTextColor(ToolUtil.getResourceColor(WechatImageActivity.this, R.color.gobal_color));
-                    mImageCount.setText("（" + count + "）确定");
-                } else {
-                    mImageCount.setTextColor(ToolUtil.getResourceColor(WechatImageActivity.this, R.color.color_button_not));
-                    mImageCount.setText("确定");
-                }
+                updateConfirmLabel(intent.getIntExtra("count", 0));
             }
         }
     }
